The join/leave filter only inspects chat packets being written out of the connection. Chat packets travel from server to client, so on the receiving end they come in as reads and go straight past the filter. Join and leave lines therefore still appear wherever the filter sits on the incoming side of a connection. It should drop those lines whichever way the packet passes, with the same matching and logging as today. Everything else must pass through untouched, and outgoing filtering must behave exactly as it does now.

Today the class extends ChannelDuplexHandler but only overrides write. That method checks whether the message is an S02PacketChat and digs out its IChatComponent. It tries the named getter first, then an alternative getter, then the first declared field of that type. It reads the plain text with func_150260_c and matches it against the whole-line patterns built from JOIN_PATTERNS and LEAVE_PATTERNS. On a match it logs, completes the promise and returns without calling super.write. Anything else reaches super.write.

The gap is direction. S02PacketChat is a server-to-client packet, so only the sending side pushes it through write. The handler is inserted before "packet_handler", which on a receiving connection probably sits after the decoder, so what arrives there is a decoded packet object coming in through channelRead. The class does not override channelRead, so the inherited duplex behaviour fires every inbound message on unchanged. On such a connection the mod does nothing at all, even though the handler type was plainly chosen to sit on both paths.

The fix is to run the same check on reads. I do not want two copies of the reflection and matching code, so I am moving the whole inspection into a private method, isJoinOrLeaveMessage. It takes the message and answers whether it is a chat packet that should be dropped. write and a new channelRead override both call it and decide what "drop" means for their direction. For a write, drop means completing the promise and not forwarding. For a read, it means returning without calling super.channelRead, so ctx.fireChannelRead never happens and nothing downstream sees the packet.

I looked at two alternatives. One is to copy the body of write into channelRead. That doubles the three-step lookup and both pattern loops, and any later change to the phrases or the lookup would have to be made twice. The other is a separate inbound handler class, but that would need a second pipeline entry and a change in the caller, which now adds exactly one ChatMessageFilter instance. The duplex base class is already there for this, so one class that overrides both sides is the natural shape.

To keep the change contained, the helper keeps the existing if (msg instanceof S02PacketChat) block rather than inverting it into an early return. That way the lookup code, the field scan and the matching loops keep their indentation and logic as they are. Only the two exits inside the loops change: where they called promise.setSuccess() and returned, they now return true, because the helper has no promise. The log calls just before them keep their exact texts, "Filtered join message: " and "Filtered leave message: ", so the logs read the same in either direction.

The error path also keeps its behaviour. Any exception inside the inspection is caught, logged with the same "Error in ChatMessageFilter: " text, and then the helper returns false. For write that still ends in super.write, exactly as before. For channelRead it ends in super.channelRead. A broken lookup therefore never swallows a packet on either side.

The fall-through at the end of the old write, with its "Pass through all packets that we don't filter" comment and the super.write call, becomes the helper's final return false. It covers non-chat messages, chat packets whose component could not be found, and text that matched neither list. The pass-through comment and call move into write itself, behind the helper check, and channelRead gets the same structure with super.channelRead.

Some comments become false once the code serves both directions, and I am mending each of them. The class Javadoc calls it an outbound handler that forwards every other write. The comment above the old check says non-chat messages fall through to super.write. The lookup comment says a failed lookup means the packet "is sent as is". The pattern comment says a player's chat line "is sent as is", and it uses a player name as its example; I am replacing that name with a neutral placeholder. For an incoming packet nothing is being sent, so each of these now says the packet passes through or is let through by the caller. The comment explaining the write-side cancellation moves with promise.setSuccess() into write. The error comment now also notes that the packet is let through.

An example of the new read path: an incoming chat packet whose plain text is "Player123 joined the game". Now, channelRead is inherited, the packet is fired on, and the line shows up. Afterwards, the helper finds the component, the text matches "\S+ " followed by the quoted "joined the game", and it logs "Filtered join message: Player123 joined the game" and returns true. channelRead then returns without firing, so the packet goes no further.

An outgoing packet with "Player123 left the game" behaves as before. The leave loop matches, "Filtered leave message: Player123 left the game" is logged, the promise is completed, and super.write is not called. An incoming "<Player123> who has left?" does not match, because the whole line must be a single run of non-space characters, one space and the phrase. It passes through both before and after.

Some edge cases follow from how Netty works. The decoded packet objects are probably not reference counted, so dropping one on the read side without releasing it leaks nothing. A message only travels one direction through a pipeline, so a packet is inspected and logged at most once. The handler is not marked sharable and the caller creates a fresh instance per connection. With no state added, nothing changes there.

The helper does not declare any exception. Everything that can throw inside it was already inside the try, and the instanceof check and cast ahead of the try cannot fail. Both public overrides still declare throws Exception, matching their base methods.

A test should drive the filter through an embedded Netty channel. Writing a chat packet with a join line inbound should leave nothing to read. A non-matching chat packet and a non-chat message should come through unchanged. On the outbound side, a matching chat packet must still complete its promise without reaching the channel, and a non-matching one must still be written. A case where the component cannot be read should show the packet passing in both directions.

@@ -12,8 +12,9 @@
 import net.minecraft.util.IChatComponent;
 
 /**
- * Netty outbound handler that drops chat packets whose plain text is a name followed by a join or
- * leave phrase; every other write is forwarded unchanged.
+ * Netty handler that drops chat packets whose plain text is a name followed by a join or leave
+ * phrase, in both directions: outgoing writes and incoming reads. Every other message is forwarded
+ * unchanged.
  */
 public class ChatMessageFilter extends ChannelDuplexHandler {
     
@@ -33,8 +34,38 @@
     
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Only chat packets are inspected; all other message types fall straight through to
-        // super.write.
+        // Outbound side: on the sending end of a connection chat packets travel this way.
+        if (isJoinOrLeaveMessage(msg)) {
+            // Returning without calling super.write means the packet never reaches the next
+            // handler; its promise is completed so the write still ends.
+            promise.setSuccess();
+            return; // Cancel this packet
+        }
+        
+        // Pass through all packets that we don't filter
+        super.write(ctx, msg, promise);
+    }
+    
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Inbound side: on the receiving end of a connection chat packets arrive this way, so
+        // without this override they would reach the game untouched.
+        if (isJoinOrLeaveMessage(msg)) {
+            // Returning without calling super.channelRead means the packet is never fired on to
+            // the next handler, so it is never shown.
+            return; // Cancel this packet
+        }
+        
+        // Pass through all packets that we don't filter
+        super.channelRead(ctx, msg);
+    }
+    
+    /**
+     * Returns true if msg is a chat packet whose plain text is a name followed by a join or leave
+     * phrase. Any other message, or a chat packet whose text cannot be read, gives false.
+     */
+    private boolean isJoinOrLeaveMessage(Object msg) {
+        // Only chat packets are inspected; all other message types are let through by the caller.
         if (msg instanceof S02PacketChat) {
             S02PacketChat packet = (S02PacketChat) msg;
             
@@ -85,39 +116,35 @@
                     }
                 }
                 
-                // If no lookup succeeded the packet is sent as is, so a failed lookup never hides
-                // a message.
+                // If no lookup succeeded the packet passes through as is, so a failed lookup
+                // never hides a message.
                 if (chatComponent != null) {
                     String message = chatComponent.func_150260_c();
                     
                     // Check if this is a join or leave message
                     for (String pattern : JOIN_PATTERNS) {
                         // Case-sensitive match of the whole text, a name and the phrase, so a
-                        // player's chat line such as "<Alex> who has left?" is sent as is.
+                        // player's chat line such as "<name> who has left?" passes through as is.
                         if (message.matches("\\S+ " + Pattern.quote(pattern))) {
                             NoJoinLeaveMessages.logger.info("Filtered join message: " + message);
-                            // Returning without calling super.write means the packet never reaches
-                            // the next handler; its promise is completed so the write still ends.
-                            promise.setSuccess();
-                            return; // Cancel this packet
+                            return true; // The caller cancels this packet
                         }
                     }
                     
                     for (String pattern : LEAVE_PATTERNS) {
                         if (message.matches("\\S+ " + Pattern.quote(pattern))) {
                             NoJoinLeaveMessages.logger.info("Filtered leave message: " + message);
-                            promise.setSuccess();
-                            return; // Cancel this packet
+                            return true; // The caller cancels this packet
                         }
                     }
                 }
             } catch (Exception e) {
-                // Log the error
+                // Log the error and let the packet through
                 NoJoinLeaveMessages.logger.error("Error in ChatMessageFilter: " + e.getMessage());
             }
         }
         
-        // Pass through all packets that we don't filter
-        super.write(ctx, msg, promise);
+        // Not a chat packet, no readable text, or neither phrase list matched
+        return false;
     }
 }
